The choose destination dialog can only be closed through its close button, and every caller has to wire that button itself. Users expect a tap on the dimmed area around the card to close it as well. Callers need one call on the binding that routes both the close button and outside taps to the same handler, without taps inside the card, such as on the title, closing the dialog.

The binding holds a FrameLayout root, a MaterialCardView named dialogParent inside it, the close button btnClose, the title and the membersList RecyclerView. Apart from getRoot and the inflate and bind factories it offers nothing, so any click handling is left to the caller. The dialog fragment inflates the binding, sets up membersList, toggles the title and shows the card through dialogParent. Closing is therefore tied to whatever the caller attaches to btnClose. The backdrop, the part of the root FrameLayout outside the card, has no behaviour at all.

The obvious shortcut for a caller is to put the same listener on rootView as on btnClose. That is a trap. The card is probably not clickable, so a tap on the title or on empty card space is not consumed by the card. Android then hands the touch to the next ancestor, which is the root, and the dialog closes when the user taps inside it. Only this binding knows that the backdrop is the root and the card is its child, so the fix belongs here. The new method, setOnDismissClickListener, puts the listener on both btnClose and rootView. It also gives dialogParent an empty click listener. That makes the card clickable, so taps on the card stop at the card. Taps on children that handle their own clicks, such as list rows, are probably unaffected because those children consume the touch first.

Passing null clears the listeners on btnClose, rootView and dialogParent. setOnClickListener(null) does not reset the clickable flag, so all three views stay clickable and silently absorb taps. For the backdrop and the card that is harmless. The method's comment should say so, so nobody expects null to restore the layout's original state exactly. The listener receives the view that was tapped, either btnClose or rootView, which is enough for a handler that just dismisses. I am leaving the fields, the constructor, inflate and bind as they are, so the existing call inflate(inflater, container, false) and the uses of membersList, title and dialogParent keep working. Callers that set their own listener on btnClose can keep doing that. The file's header comment summarises what the binding offers, so it gains one sentence about the new method.

Two taps show the difference. Today, with a listener set on btnClose, a tap on the backdrop calls nothing, and a tap on the title calls nothing. If a caller also puts that listener on rootView, the title tap bubbles up and calls it with rootView. After setOnDismissClickListener(listener), a backdrop tap calls the listener with rootView as its argument. A title tap is consumed by the card's empty listener and calls nothing. A tap on btnClose calls it with btnClose, as before.

A test should inflate the layout and call the method with a counting listener. It should check that performClick on btnClose and on the root each add one to the count, and that performClick on dialogParent adds nothing. After calling the method with null, performClick on all three should leave the count unchanged.

@@ -2,6 +2,8 @@
  * Binds the choose destination dialog layout to typed final fields: a FrameLayout root, a card, a
  * title, a close button and a member RecyclerView. inflate builds the tree and hands it to bind,
  * which finds each child by id and either returns a binding or throws naming the first missing id.
+ * setOnDismissClickListener routes the close button and taps on the backdrop around the card to one
+ * listener.
  */
 package ir.cyleren.app.databinding;
 
@@ -56,6 +58,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes both ways of closing this dialog to one listener: the close button and a tap on the
+   * backdrop, which is the root outside dialogParent. Taps on the card itself are consumed by the
+   * card so they do not fall through to the backdrop. The listener receives the tapped view, either
+   * btnClose or the root. Passing null clears the three listeners, but the views stay clickable.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    btnClose.setOnClickListener(listener);
+    rootView.setOnClickListener(listener);
+    // An empty listener makes the card clickable, so taps on the title or empty card space stop
+    // here instead of bubbling up to the root.
+    dialogParent.setOnClickListener(listener == null ? null : v -> { });
   }
 
   @NonNull
